The search history list shows whatever strings it is given, so null or blank entries from saved history appear as empty rows. Tapping or deleting them hands the listener an unusable value. A tap that lands on a row after the list has shrunk can also report a null item. The listener should only ever receive real, non-blank history strings.

Today `setHistory` clears the adapter and passes the caller's list straight to `adapter.addAll`, without checking it. Saved history can hold an empty string, or an entry made only of spaces, when a search was submitted with nothing typed. A list built from loosely parsed storage can also hold a null. Each of these becomes a row with no visible text. The row handlers do no checking either. `onItemClick` and `onItemChildClick` look up `adapter.getItem(position)` and forward the result to `onItemSelected` or `onItemDelete`. Tapping an empty row therefore asks the host to run a search for "" or to delete "" from its store. Neither makes sense.

There is a second way a bad value reaches the listener. The adapter comes from the quick-adapter library, and its `getItem` probably returns null for a position outside the current data rather than throwing. If `setHistory` replaces the list with a shorter one between a touch and its delivery, the stale position yields null. That null is then passed to the listener as if it were a history entry.

I want to fix this in two places, because there are two sources. The input is cleaned once in `setHistory`: it builds a new list that keeps only entries that are non-null and non-blank after trimming, and hands that list to the adapter. The entries that survive are kept exactly as given, not trimmed. Callers probably match `onItemDelete` strings against their own stored values, so changing the text would break that match. The click handlers simply return when `getItem` gives null. That covers stale positions, and since blank strings can no longer enter the adapter, I don't need a blank check there. I thought about filtering inside the adapter instead, but that class is shared and its `addAll` may be used elsewhere with different expectations. This view is the one that knows these are search strings. I also leave duplicates alone; they are a separate question, and dropping them could hide entries the host deliberately keeps.

For example, `setHistory(["", "cat", null, "   "])` today produces four rows, three of which look empty. Tapping the first calls `onItemSelected("")`. With the new lines the adapter receives only `["cat"]`, so one row plus the footer appears. If the list then shrinks from two entries to one and a queued tap for position 1 arrives, the current code calls `onItemSelected(null)`; afterwards that tap is ignored. A list made only of blank entries now leaves just the footer, the same as an empty list, and the comment in `setHistory` has to say so. The new list needs an `ArrayList`, so that import is required.

A test should check three things. Null and whitespace-only entries are dropped while other strings keep their order and exact text. A click at a position past the end of the data reaches neither listener method. A normal row tap and a delete tap still deliver the original string.

@@ -24,6 +24,7 @@
 import app.defaulthome.ImageTintHelper;
 import app.defaulthome.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends FrameLayout {
@@ -76,6 +77,11 @@
         // Reads the item from the field adapter rather than the adapter1 parameter. Both refer to
         // the adapter set up in the constructor.
         String item = adapter.getItem(position);
+        if (item == null) {
+            // A tap can arrive for a position that no longer holds an item, for example when
+            // setHistory shrank the list between the touch and its delivery.
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -87,6 +93,10 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
         String item = adapter.getItem(position);
+        if (item == null) {
+            // Same stale-position case as onItemClick: there is nothing to delete.
+            return;
+        }
         if (listener != null) {
             listener.onItemDelete(item);
         }
@@ -97,10 +107,18 @@
     }
 
     public void setHistory(@NonNull List<String> histories) {
-        // Clears before adding, so the list is replaced, not appended to. An empty list leaves
-        // only the footer.
+        // Null and blank entries are skipped: they would show as empty rows and hand the listener
+        // a string it cannot search for or delete. Kept entries are passed on unchanged.
+        List<String> usable = new ArrayList<>(histories.size());
+        for (String history : histories) {
+            if (history != null && !history.trim().isEmpty()) {
+                usable.add(history);
+            }
+        }
+        // Clears before adding, so the list is replaced, not appended to. An empty list, or one
+        // holding only blank entries, leaves only the footer.
         adapter.clearAll();
-        adapter.addAll(histories);
+        adapter.addAll(usable);
     }
 
     public interface SearchHistoryListener {
